The pending-action dialog turns every tab in the agent's reply into the same fixed run of nine spaces. Tab-separated fields therefore start in different columns depending on how long the text before them is, and multi-line replies come out ragged. Tabs should instead expand to regular tab stops, so that each field starts in the same column on every line.

Today `actionPerformed` builds `pendActionDest` one message line at a time. For each non-null entry, a `while` loop searches for the next tab with `indexOf("\t")`. It appends the text before the tab, then a literal nine spaces, then cuts the consumed part off `pendActionStr`. Because the padding is constant, the column where a field starts depends on the length of the text in front of it. Two lines that a server formats as aligned columns with tabs therefore lose that alignment in the dialog. The loop is also harder to read than it needs to be. `spaces` is always 0, so `substring(spaces, index)` is just the head of the string, and the `StringIndexOutOfBoundsException` catch guards a case that cannot happen with those bounds.

Here is what I want. Each tab advances to the next multiple of a fixed tab width, measured from the start of the expanded line, and always by at least one space. With a width of 10, the line "drv\t1" currently becomes "drv", nine spaces, then "1", which puts "1" at column 12. Under the new rule it gets 7 spaces, and "1" sits at column 10. For "robot0\t1" the present code puts "1" at column 15. The new rule pads 4 spaces, so "1" again lands at column 10. A field longer than one stop, such as "verylongname1\t2" (13 characters), pads 7 spaces and "2" starts at column 20, the next stop. I pick 10 rather than 8 so the spacing stays close to today's nine spaces while gaining alignment. The alignment only shows if the dialog uses a fixed-width font, which is probably true for `PendingActionDialog`, though that still has to be checked.

I considered tweaking the existing loop in place by tracking a running column in `spaces`. Instead I move the expansion into a small private static helper that walks the line character by character with a `StringBuffer`. The padding depends on the expanded length so far, which a single pass with a buffer gives for free. A helper also makes the per-line step in `actionPerformed` a single append. Once the loop goes, `pendActionSrc`, `pendActionStr`, `index` and `spaces` have no use, so I drop them. I keep the null check and the trailing "\n" per line exactly as they are, so null entries still add nothing and line breaks are unchanged.

Edge cases are straightforward. An empty string becomes an empty line. A leading tab pads a full 10 spaces. Consecutive tabs each advance to their own stop, and a trailing tab pads to the next stop just as the old code appended its nine spaces. Lines without tabs come through unchanged. Nothing about the agent call, the error path or the dialog reuse changes.

A test of the helper should pin down "drv\t1" giving "1" at index 10, a leading tab giving exactly 10 spaces, "\t\t" giving 20 spaces, a 13-character field padding to column 20, and a tab-free string being returned unchanged.

@@ -24,6 +24,35 @@
     {
         super(mgmt);
         debugHeader_ = "DMTR2.PendingAction-> ";
+    }
+    
+    // Column spacing used when tabs in pending-action text are expanded.
+    private static final int TAB_STOP_WIDTH = 10;
+    
+    /**
+     * Expands each tab in a line to spaces up to the next tab stop so that
+     * tab-separated fields of consecutive lines start in the same column.
+     */
+    private static String expandTabs(String line)
+    {
+        StringBuffer expanded = new StringBuffer(line.length() + TAB_STOP_WIDTH);
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c == '\t')
+            {
+                int pad = TAB_STOP_WIDTH - (expanded.length() % TAB_STOP_WIDTH);
+                for (int j = 0; j < pad; j++)
+                {
+                    expanded.append(' ');
+                }
+            }
+            else
+            {
+                expanded.append(c);
+            }
+        }
+        return expanded.toString();
     }
     
     /**
@@ -72,41 +101,16 @@
 				
 			String [] pendingActionStrings = serverPacket.getMessages();
 			
-			String pendActionSrc = "";
-			String pendActionStr = "";
 			String pendActionDest = "";
-			int index = 0;
-			int spaces = 0;
 			
-			// Each tab in a message line is replaced by a run of spaces.
+			// Each tab in a message line is expanded to the next tab stop so that
+			// tab-separated columns line up from one line to the next.
 			for (int i = 0; i < pendingActionStrings.length; i++)
 			{
 				// Null entries add nothing, not even an empty line.
 				if (pendingActionStrings[i] != null)
 				{
-				    pendActionSrc = "";
-					index = 0;
-					spaces = 0;
-					pendActionStr = pendingActionStrings[i];
-					  
-					// Each pass appends the text before the next tab plus nine spaces, then drops
-					// that part from pendActionStr. Because spaces stays 0, the substring always
-					// starts at the head of the string. Example: "drv\t1" yields "drv" and nine
-					// spaces, and the leftover "1" with a newline is added after the loop.
-					while ((index = pendActionStr.indexOf("\t")) != -1)
-					{
-						try
-						{
-							pendActionSrc += (pendActionStr.substring(spaces, index));
-						}
-						catch (StringIndexOutOfBoundsException str)
-						{
-							//not doing anything here.
-						}
-						pendActionSrc += "         ";
-						pendActionStr = (pendActionStr.substring(index+1));
-					}
-					pendActionDest += (pendActionSrc + pendActionStr.substring(spaces) + "\n");
+					pendActionDest += (expandTabs(pendingActionStrings[i]) + "\n");
 				}
 			}
 
